When the list of duplicate candidates is refreshed, the detail card stays as it was: it can show outdated data, or a request that is no longer a candidate, and its buttons still act on that old request. If the activity is recreated, for example on rotation, the open card is lost. The edit button can also stay visible from an earlier pick when editing is no longer allowed. The card should follow the picked request through refreshes and recreation, close when that request is gone, and offer editing only while it is allowed.

The detail card is the place where the user acts on one candidate: tapping it opens the request's details, and the edit button next to it starts an edit. At present bindCard looks a request up by uid, binds it into duplicateLayout, and attaches click handlers. The request lives on only in a local variable and in whatever those handlers captured. No field records which request is open, and that missing piece is behind all the symptoms except the lingering edit button.

The first symptom shows in showDuplicates. It receives a list, updates the title, the card list and the markers, and then returns. The detail area is not touched. Whatever was bound before stays bound, even though everything around it now describes a different set of requests.

Take candidates with ids r1, r2 and r3, where the user has opened r2. A refresh then delivers only r1 and r3. Under the present lines the card keeps showing r2, a tap on it still goes to the details of r2, and the edit button still hands the old r2 object to onEditClicked. The user can act on something that the screen no longer offers as a candidate. With the new lines the refresh looks for r2 in the delivered list, does not find it, and closes the card and the button.

The second example is milder but probably more common. r2 is open with the title "Lamp", and a refresh delivers r2 again with the title "Lamp post". Today the button label stays formatted with "Lamp" and the edit handler holds the earlier object. Afterwards the r2 from the new list is bound again, so the label is formatted with "Lamp post" and the handler passes the fresh object.

The third symptom is recreation. onSaveInstanceState passes the bundle to super and to mapPresenter, and onCreate takes nothing of its own from savedInstanceState before it calls duplicatePresenter.init. A user who rotates the device while reading a card comes back to a screen that has forgotten it. Storing one id is enough to repair this, because the request itself arrives again with the list.

The last symptom sits in bindCard, where a comment states openly that a false canEdit leaves the edit button as it was. If the first pick happens while editing is allowed and a second pick happens when it is not, the button remains on screen with the first request's title and the first request's handler. Rebinding on refresh would make this path run more often, so it belongs to the same piece of work. The button should be hidden explicitly in that case.

The natural design is a single field, selectedRequestId, that is set whenever details are shown and cleared whenever they are hidden. I split bindCard so that the lookup by uid stays there and the actual binding moves to showDetails, which takes a request. A refresh can then bind the object it found in the new list directly, without another trip through the presenter.

I considered remembering the uid and calling bindCard again after each refresh. That leans on what duplicatePresenter.getRequest does for a uid that has disappeared, which is not settled by this code, and the dropped candidate is the very case I care about. Searching the delivered list by getId gives a definite answer for present and absent alike. It also avoids assuming that the uid a card passes is the same string as getId, although it probably is.

I also considered always closing the card on a refresh, which would be shorter. It would remove the stale data, but it would throw away the user's place each time the list changes, and it would do nothing for rotation. Keeping the whole request in the saved state is the opposite extreme: it needs a serialisable model and would bring back old data, which is the problem being fixed. An id in the bundle is small and carries no content that can go stale.

The order in onCreate matters. duplicatePresenter.init may call back into this view straight away, so the saved id has to be in the field before that call. After that the restore needs no path of its own: the next showDuplicates sees a selected id and opens the card if the request is there. If a second recreation happens before any list arrives, the id is still in the field and is saved again.

Several edge cases follow from the single field. With nothing selected, refreshDetails returns at once, so a refresh never opens or hides anything by itself. An empty list contains no match, so an open card closes. A tap on the map goes through hideButtons, which now also forgets the id; without that, the next refresh would reopen a card the user has just dismissed. The same tap made after a rotation but before the list arrives cancels the restore, which I think is the right reading of it.

One point still has to be checked: whether the presenter ever delivers an empty list as a first step while it is still loading. If it does, the restored id would be dropped before the real list comes. I do not add a separate waiting state for that, because a card that opens long after the rotation would be more surprising than one that stays closed. I also rely on cardPresenter.bind making duplicateLayout visible, which it probably does already, since a pick made after a map tap has to bring the card back.

The outside surface stays compatible. The base activity and its injector work with this class by its type, and the new members are private and not injected, so neither has to change. hideButtons keeps its name and signature. Two effects are visible from outside: it now also drops the selection, and picking a card while canEdit is false hides the edit button. The comments on duplicateLayout, editButton and the map click listener describe the old arrangement, so they are brought into line.

Tests should pin down the state changes rather than the drawing. Open r2, deliver a list without it, and expect both views to be GONE; deliver a list with a changed r2 and expect the new object to reach cardPresenter.bind and the edit handler. Save the state with r2 open, recreate, deliver the list, and expect r2 to be bound; repeat with a map tap before the list and expect no binding. Finally, pick once with canEdit true and once with it false, and expect the edit button to be hidden after the second pick.

@@ -5,7 +5,9 @@
  * duplicatePresenter.init. That presenter calls back through the MyRequestDuplicateView methods to
  * set up the map, fill the list and markers, show messages, or finish. Activity lifecycle events
  * are forwarded to mapPresenter. Picking a card binds the detail area below the map through
- * bindCard, which looks the request up on the presenter by uid.
+ * bindCard, which looks the request up on the presenter by uid. The id of the picked request is
+ * remembered, so the detail area follows that request when showDuplicates delivers a new list and
+ * when the activity is recreated, and closes when the request is no longer among the candidates.
  */
 package com.zenvemex.create_request.presentation.my_requests.view;
 
@@ -63,10 +65,22 @@
 
 
     /**
-     * Detail card area filled by bindCard. Tapping it opens that request's details, and tapping
+     * Saved state key for selectedRequestId.
+     */
+    private static final String STATE_SELECTED_REQUEST_ID = "selected_duplicate_request_id";
+
+    /**
+     * Detail card area filled by showDetails. Tapping it opens that request's details, and tapping
      * the map hides it.
      */
     public RelativeLayout duplicateLayout;
+    /**
+     * Id of the request shown in duplicateLayout, or null while no details are open. After the
+     * activity is recreated it holds the restored id until the next showDuplicates call, which
+     * either opens the details again or drops the id.
+     */
+    @Nullable
+    private String selectedRequestId;
 
     @javax.inject.Inject
     public RequestCardBinder cardPresenter;
@@ -92,8 +106,8 @@
     @javax.inject.Inject
     public MessageShower messageShower;
     /**
-     * Shown only by bindCard when duplicatePresenter.canEdit() is true, and hidden again by
-     * hideButtons.
+     * Shown only by bindEditButton when duplicatePresenter.canEdit() is true. Hidden by
+     * bindEditButton when it is false, and by hideButtons.
      */
     public Button editButton;
     @javax.inject.Inject
@@ -166,6 +180,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mapPresenter.onSaveInstanceState(outState);
+        // Only the id is saved. The request itself comes back with the next list.
+        outState.putString(STATE_SELECTED_REQUEST_ID, selectedRequestId);
     }
 
     @Override
@@ -194,6 +210,10 @@
         updateDuplicateList(requests);
 
         updateDuplicateMarkers();
+
+        // Checked against the same list that fills the cards, so the open details never show a
+        // request that this list does not contain.
+        refreshDetails(requests);
     }
 
     /**
@@ -403,28 +423,84 @@
 
         setupToolbar();
 
-        // Runs last so every view, styleId and the toolbar exist before the presenter starts
-        // calling back into this view.
+        if (savedInstanceState != null) {
+            selectedRequestId = savedInstanceState.getString(STATE_SELECTED_REQUEST_ID);
+        }
+
+        // Runs last so every view, styleId, the toolbar and the restored selection exist before
+        // the presenter starts calling back into this view.
         duplicatePresenter.init(this, requestId, latitude, longitude, requestName, requestDescription, requestStatus, requestDate, isFeed);
     }
 
     private void bindCard(String uid) {
 
         // Looks the request up by the uid the card passed in.
-        CreateRequestResult request = duplicatePresenter.getRequest(uid);
+        showDetails(duplicatePresenter.getRequest(uid));
+    }
+
+    /**
+     * Fills the detail area with the given request and remembers its id, so that refreshDetails
+     * and the saved state can find the same request again.
+     */
+    private void showDetails(@NonNull CreateRequestResult request) {
+        selectedRequestId = request.getId();
 
         cardPresenter.bind(this, duplicateLayout, request, styleId);
 
         // The details click receives the request id and its reference field.
         setDuplicateClickListener(request.getId(), request.reference);
 
-        // When canEdit is false, this method leaves the edit button's visibility as it was.
-        if (duplicatePresenter.canEdit()) {
-            editButton.setVisibility(View.VISIBLE);
-            // Label is the f4 string formatted with the request's title.
-            editButton.setText(resourceProvider.getFormattedString(ResourceIds.StringIds.f4, request.title));
-            editButton.setOnClickListener(v -> onEditClicked(request, v));
-        }
+        bindEditButton(request);
+    }
+
+    /**
+     * Points the edit button at the given request, or hides it when editing is not allowed, so it
+     * never keeps the label and click handler of a request picked earlier.
+     */
+    private void bindEditButton(@NonNull CreateRequestResult request) {
+        if (!duplicatePresenter.canEdit()) {
+            editButton.setVisibility(View.GONE);
+            return;
+        }
+
+        editButton.setVisibility(View.VISIBLE);
+        // Label is the f4 string formatted with the request's title.
+        editButton.setText(resourceProvider.getFormattedString(ResourceIds.StringIds.f4, request.title));
+        editButton.setOnClickListener(v -> onEditClicked(request, v));
+    }
+
+    /**
+     * Brings the detail area in line with a newly delivered list. The selected request is bound
+     * again from that list, so changed data shows up, and the details close when the request is
+     * missing from it. Without a selection nothing happens.
+     */
+    private void refreshDetails(@NonNull List<CreateRequestResult> requests) {
+        if (selectedRequestId == null) {
+            return;
+        }
+
+        CreateRequestResult selected = findRequest(requests, selectedRequestId);
+
+        if (selected == null) {
+            hideButtons();
+            return;
+        }
+
+        showDetails(selected);
+    }
+
+    /**
+     * Returns the request with the given id, or null when the list does not contain it.
+     */
+    @Nullable
+    private CreateRequestResult findRequest(@NonNull List<CreateRequestResult> requests, @NonNull String requestId) {
+        for (CreateRequestResult request : requests) {
+            if (requestId.equals(request.getId())) {
+                return request;
+            }
+        }
+
+        return null;
     }
 
 
@@ -478,14 +554,19 @@
     }
 
     /**
-     * Map click listener; the tapped point is ignored and only the card and edit button are
-     * hidden.
+     * Map click listener; the tapped point is ignored, and the card and edit button are hidden
+     * through hideButtons.
      */
     private void hideDuplicateButtons(LatLng point) {
         hideButtons();
     }
 
+    /**
+     * Closes the detail area and forgets the selection, so a later refresh or recreation does not
+     * open the details again.
+     */
     public final void hideButtons() {
+        selectedRequestId = null;
         duplicateLayout.setVisibility(View.GONE);
         editButton.setVisibility(View.GONE);
     }
